A unit's starting state can only be reached by constructing a new UnitState. Objects such as ItemQueue and WorldContext are built around an existing unit, so starting a unit over means replacing it and rebuilding everything that refers to it. Please make it possible to put an existing unit back into its starting state with fresh data. It should get the same per-type defaults the constructor gives, and a type above the byte range should still take the same branch it took at construction. Constructing a unit must behave exactly as it does now.

Right now everything that sets up a unit happens inside the constructor. It stores the type as a byte, and every branch of the switch on the int type calls Engine.initUnit(data, this) and then writes that type's defaults. Those defaults are the resourceId, some indexes set to -1, the 6 by 6 grid plus showGhost and showNext for type 9, canHold cleared for type 1, and a fresh Animation for types 3, 5 and the default branch. None of this can be run again on an existing object. A caller that wants a unit back in its starting state has to create a new UnitState.

That is awkward because other objects are built around a unit. Both ItemQueue and WorldContext take a UnitState in their constructors and probably keep the reference. Swapping in a new unit then means rebuilding those objects too, or leaving them pointing at the old one. The natural fix is an operation on the unit itself that repeats the constructor's work in place.

The first step is to separate the two halves of the constructor. The call to Engine.initUnit is the first statement in all thirteen branches, including type 8 and default. So calling it once, before choosing the defaults, runs the same code in the same order for every type. The switch that is left only writes defaults, and it moves into a private method, applyDefaults(int type). The constructor becomes: store the byte, remember the type, call Engine.initUnit, apply the defaults. A new public method restart(int[] data) does the same three steps on an existing unit.

The byte wrap is the main trap here. The present constructor switches on the int but stores (byte) type, and its own comment says so: 260 takes the default branch but stores 4. If restart chose the defaults from the stored byte, a unit created with 260 would land in case 4 on restart. It would get resourceId 851994 instead of 884763, and no new Animation and no currentIndex of -1. Restart would then not reproduce the constructor. So the int exactly as passed has to be kept. A private final int field, createdType, is assigned in the constructor, and restart chooses the defaults from it. The field is private and final, so no other code can change or read it and break that link. Nothing public changes: the byte type field keeps its name and its meaning.

Restart also stores (byte) createdType into type again before it calls Engine.initUnit. The constructor sets type before initUnit runs, so initUnit may read it. Other code may also have written to the public type field since construction. Setting it first keeps the order the constructor uses and gives initUnit the same view it had the first time.

I did think about making the switch table driven, with an array of resource ids indexed by type. The branches differ too much for that to stay readable. Type 9 sets a grid, type 1 clears canHold, and type 8 writes nothing at all, so it needs a sentinel. Several types reset different sets of indexes. A table would also spread one type's defaults over several arrays. Keeping the switch, and only dropping the repeated initUnit call from each branch, keeps every type's defaults on one line as today. That makes it easy to check that nothing has changed.

The branch bodies therefore keep their assignments in the same order. Only the leading "Engine.initUnit(data, this);" goes. The comment above case 4 talks about values set "after initUnit in each branch". That wording is no longer accurate, so it now says the defaults override what Engine.initUnit wrote because initUnit always runs first. The type 8 comment keeps its meaning and now names Engine.initUnit. The class comment above the file claims every branch calls initUnit, which will no longer be true. It now says initUnit is called once and then the defaults are applied, and it mentions restart. The constructor's comment about the wrap now says the defaults are chosen from the int, not that "the switch" uses it.

For the constructor itself, behaviour stays the same for every int. Take type 9. Today the case 9 branch calls initUnit and then sets currentIndex, bonusIndex and markerIndex to -1, gridWidth and gridHeight to 6, resourceId to 786456, and showGhost and showNext to true. Afterwards, initUnit runs and then applyDefaults(9) writes those same eight values. Take type 260 with the present lines: type becomes 4, initUnit runs, then the default branch sets currentIndex to -1, resourceId to 884763 and a new Animation. The new constructor gives the same result, and createdType holds 260.

Now restart. Say a type 5 unit has played for a while, so currentIndex is 3, selectedIndex is 2, and its Animation has advanced. Today there is no way back short of a new object. With restart(data), type is stored as 5 again and Engine.initUnit runs with the new data. Then currentIndex, targetIndex, lastIndex and selectedIndex return to -1, resourceId to 688149, and a new Animation replaces the old one. For a unit built with 260, restart takes the default branch again, not case 4.

One limit has to be stated plainly. Restart repeats exactly the steps the constructor takes, no more. A field that neither Engine.initUnit nor the type's defaults write keeps whatever value it has. A fresh object would have Java's zero value there instead. Whether initUnit resets the game fields like score, level, lines or the flags still has to be checked. It is probably the routine that gives them their start values, since the constructor relies on it for everything except the defaults. I note this limit in restart's comment rather than clearing fields by hand. Guessing which fields initUnit owns would risk overwriting values it sets on purpose. Type 8 shows this most clearly: on restart it gets nothing beyond what initUnit writes, exactly as at construction.

Another edge case is the object identity of the Animation. Types 3, 5 and default get a brand new Animation on restart, as they do in the constructor. Any code that held the old Animation keeps an object the unit no longer uses. That matches what a newly built unit would look like, and it is what "starting state" means here.

Callers are unaffected. The constructor signature UnitState(int[] data, int type) is unchanged. Every public field keeps its name and type. The only new public member is restart, so ItemQueue and WorldContext compile and receive the same initialised unit as before.

A test should compare, for each type 0 through 11 plus a negative value and 260, a freshly built unit with one that was built, had its public fields scrambled, and then restarted with the same data. resourceId, the -1 indexes, gridWidth, gridHeight, showGhost, showNext, canHold and whether animation is non-null should match. For 260 the test should also check that type reads 4 and resourceId is 884763 after both construction and restart.

@@ -1,8 +1,9 @@
 /**
- * Holds the state of one unit of a given type. The constructor stores the type as a byte, and
- * every branch calls Engine.initUnit with the data first. It then applies per-type defaults: the
- * resource id, indexes set to -1, grid size and an Animation for some types. Type 8 gets no
- * defaults, and any type not listed takes the default branch.
+ * Holds the state of one unit of a given type. The constructor stores the type as a byte and calls
+ * Engine.initUnit with the data once. It then applies per-type defaults: the resource id, indexes
+ * set to -1, grid size and an Animation for some types. Type 8 gets no defaults, and any type not
+ * listed takes the default branch. restart repeats the same steps on an existing unit, using the
+ * type the unit was created with.
  */
 public final class UnitState {
 	public PieceKind mainKind;
@@ -18,6 +19,9 @@
 	public int lines;
 	public boolean locked;
 	public byte type;
+	// The type exactly as passed to the constructor. The byte in type may have wrapped, so the
+	// defaults are always chosen from this value.
+	private final int createdType;
 	public boolean moving;
 	public boolean falling;
 	public int speed;
@@ -88,42 +92,63 @@
 
 	public UnitState(int[] data, int type) {
 		super();
-		// The byte cast wraps while the switch uses the int. For example, 260 takes the default
-		// branch but stores 4.
+		// The byte cast wraps while the defaults are chosen from the int. For example, 260 takes the
+		// default branch but stores 4.
 		this.type = (byte) type;
+		this.createdType = type;
+		Engine.initUnit(data, this);
+		applyDefaults(type);
+	}
+
+	/**
+	 * Puts the unit back into the state the constructor gave it: type is stored again,
+	 * Engine.initUnit runs with the given data, and the defaults for the type the unit was created
+	 * with are applied again. Fields that neither of these writes keep their current values.
+	 */
+	public void restart(int[] data) {
+		this.type = (byte) this.createdType;
+		Engine.initUnit(data, this);
+		applyDefaults(this.createdType);
+	}
+
+	/**
+	 * Applies the per-type defaults. Type 8 gets none, and any type not listed takes the default
+	 * branch.
+	 */
+	private void applyDefaults(int type) {
 		switch (type) {
 		case 4:
-			// Values set after initUnit in each branch override anything initUnit wrote to the
-			// same fields.
-			Engine.initUnit(data, this); this.resourceId = 851994; break;
+			// Values set here override anything Engine.initUnit wrote to the same fields, since it
+			// always runs before the defaults are applied.
+			this.resourceId = 851994; break;
 		case 10:
-			Engine.initUnit(data, this); this.resourceId = 917532; break;
+			this.resourceId = 917532; break;
 		case 7:
-			Engine.initUnit(data, this); this.resourceId = 655380; break;
+			this.resourceId = 655380; break;
 		case 0:
-			Engine.initUnit(data, this); this.resourceId = 622611; break;
+			this.resourceId = 622611; break;
 		case 2:
-			Engine.initUnit(data, this); this.resourceId = 589842; break;
+			this.resourceId = 589842; break;
 		case 1:
 			// Type 1 is the only type that clears canHold here.
-			Engine.initUnit(data, this); this.canHold = false; this.resourceId = 950301; break;
+			this.canHold = false; this.resourceId = 950301; break;
 		case 3:
 			// Types 3 and 5 and the default branch create an Animation.
-			Engine.initUnit(data, this); this.lastIndex = -1; this.resourceId = 819225; this.animation = new Animation(); break;
+			this.lastIndex = -1; this.resourceId = 819225; this.animation = new Animation(); break;
 		case 11:
-			Engine.initUnit(data, this); this.currentIndex = -1; this.selectedIndex = -1; this.lastIndex = -1; this.resourceId = 720918; break;
+			this.currentIndex = -1; this.selectedIndex = -1; this.lastIndex = -1; this.resourceId = 720918; break;
 		case 5:
-			Engine.initUnit(data, this); this.currentIndex = -1; this.targetIndex = -1; this.lastIndex = -1; this.selectedIndex = -1; this.resourceId = 688149; this.animation = new Animation(); break;
+			this.currentIndex = -1; this.targetIndex = -1; this.lastIndex = -1; this.selectedIndex = -1; this.resourceId = 688149; this.animation = new Animation(); break;
 		case 9:
 			// Type 9 alone sets a 6 by 6 grid and turns on ghost and next display.
-			Engine.initUnit(data, this); this.currentIndex = -1; this.bonusIndex = -1; this.markerIndex = -1; this.gridWidth = 6; this.gridHeight = 6; this.resourceId = 786456; this.showGhost = true; this.showNext = true; break;
+			this.currentIndex = -1; this.bonusIndex = -1; this.markerIndex = -1; this.gridWidth = 6; this.gridHeight = 6; this.resourceId = 786456; this.showGhost = true; this.showNext = true; break;
 		case 6:
-			Engine.initUnit(data, this); this.cursorY = -1; this.targetIndex = -1; this.targetRow = -1; this.selectedIndex = -1; this.targetColumn = -1; this.lastIndex = -1; this.currentIndex = -1; this.resourceId = 753687; break;
+			this.cursorY = -1; this.targetIndex = -1; this.targetRow = -1; this.selectedIndex = -1; this.targetColumn = -1; this.lastIndex = -1; this.currentIndex = -1; this.resourceId = 753687; break;
 		case 8:
-			// Type 8 leaves resourceId and the indexes as initUnit set them.
-			Engine.initUnit(data, this); break;
+			// Type 8 leaves resourceId and the indexes as Engine.initUnit set them.
+			break;
 		default:
-			Engine.initUnit(data, this); this.currentIndex = -1; this.resourceId = 884763; this.animation = new Animation(); break;
+			this.currentIndex = -1; this.resourceId = 884763; this.animation = new Animation(); break;
 		}
 	}
 }
